The Chrysler CAN trouble-code reader repeats itself throughout. The negative-response regular expression is written out in full three times. Adapter address setup is coded twice, once per bus. Both 29-bit UDS requests repeat the same query, check and parse steps, and the echo-wrapped requests fetch the session and call it by hand each time. A fix to the response pattern or the request handling can easily reach one copy and miss another. I want the reader consolidated so each of these steps is written once. Every command sent, its order and every return value must stay exactly as today.

The reader has two paths, chosen by whether extraData contains "bus29bit". Each path sets the header and flow-control addresses and returns false as soon as either adapter command fails. After that the two paths send different request sequences. Most of the length comes from repetition, not from logic. The 7F negative-response expression appears three times as a string literal. Two copies end in "(11).*(\\s)?(>)?" and are passed to RegexUtil.matches. The third ends in ".*(\\s)?(>)?" and is compiled inline with Pattern.compile on every fallback. All three share the same long prefix: an optional 2 to 8 hex-digit header, up to three hex bytes, 7F, and the echoed service byte. A change to that prefix, say to accept a different header width, would have to be made in three places.

I plan to write that prefix once as a string constant. From it I derive the code-11 expression as a string, because RegexUtil.matches takes a pattern string, and the any-code expression as a precompiled Pattern, because that is how the inline code used it. I concatenate both from the prefix so that the resulting strings are character for character what the literals are now. The code-11 string is the prefix plus "(11).*(\\s)?(>)?". The any-code string is the prefix plus ".*(\\s)?(>)?". I keep the call through RegexUtil.matches instead of switching to Pattern.matcher().matches(). RegexUtil probably does a full match, but I cannot be sure it behaves exactly like the matcher call, and a refactor should not change matching semantics.

Next is address setup. The 29-bit path fetches the session once into controller, and the 11-bit path casts LogUtil.getActiveSession() for each command. Both send the header command, return false if it is not OK, then send the flow command and return false if that is not OK. A small helper that fetches the session and returns the short-circuit conjunction of the two isOkResponse calls covers both paths. The && keeps the flow command from being sent when the header command fails, just as the early return does now. The command strings stay in readCodes because they really differ between the buses. With requestId 10 and responseId 20, the 29-bit strings are still 18DA10F1 and 18DAF120 after their prefixes. The 11-bit strings are still the prefixes followed directly by 10 and 20. The one small shift is that the flow string is now formatted before the header command goes out. Formatting has no side effect on the adapter, and getFlowControlCommand is probably a plain getter.

The 29-bit path sends "19 02 0C" and "19 02 0D" with identical handling. It queries, notes whether the reply contains NO DATA, tests the reply against the code-11 expression, and passes it to parseUdsCodes unless it was NO DATA. The only difference is that the first copy puts the parse in braces and the second does not. A helper that takes the request, runs those steps and returns whether the reply was a code-11 rejection turns each copy into one line. It keeps the "10 03" session switch between them exactly where it is. I run the regex test before the parse, as the current code does. parseUdsCodes only receives the string, so the order does not affect the result either way.

For a reply of "7F 19 11", both the current lines and the helper give a rejection of true and still call parseUdsCodes with that reply. The existing comment already warns that a negative reply is still parsed, and I move that comment onto the helper so it stays true. For a reply of "NO DATA", parsing is skipped and the rejection is false in both versions. The fallback condition failedProper || failedCurrent reads the two returned booleans and behaves as before.

The echo wrapping appears twice in mirror image. The 29-bit fallback sends echo-off, queries "1800FF00" with queryCommand, then sends echo-on. The 11-bit path sends echo-on, queries "19028F" with queryWithLongDelay, then sends echo-off. Both ignore the adapter results. I considered separate echo-on and echo-off helpers, but the thing that repeats is the whole sandwich, not the individual commands. So the helper takes the command to send before, the request, the command to send after, and a flag choosing queryWithLongDelay over queryCommand. The two call sites pass the echo commands in their own order, and the existing comment about the reversed order stays accurate. The adapter command strings are now obtained before the request instead of one on each side. AdapterCommands getters are probably pure, so what goes over the wire is the same. In the fallback the helper still runs inside the try, so an exception from the session or the query is still logged and the read still returns true.

The any-code check in the fallback becomes NEGATIVE_RESPONSE_ANY.matcher(resp3).matches(). This is the same expression as before, compiled once instead of on every pass, with the same full-match call. A reply of "7F 18 12" still counts as no data there and skips parseAbsCodes. A positive reply is still parsed.

The two pin checks repeat the lookup of "pins" and the cast-and-compare. is3BPins guards extraData itself, and isCdPins relies on is29BitBus for the null guard. I factor out only the comparison, with each caller keeping its own guard, so the short-circuit order that protects against a null map is unchanged. I keep the (String) cast rather than turning the comparison around. A non-string pins value therefore still throws the same way it does today, because only the duplication is supposed to change. With extraData holding only "pins" set to "3B", is3BPins stays true and isCdPins stays false, since there is no "bus29bit". With both "bus29bit" and "pins" set to "CD", isCdPins stays true. The module scan code combines these three predicates in several conditions, and the predicates stay public with the same names and results.

One inconsistency I deliberately leave alone. readCodes picks its path with containsKey("bus29bit"), while is29BitBus tests get("bus29bit") != null. For a key mapped to null these disagree, so replacing one with the other would change behaviour. That is not a simplification, so the branch condition stays as written.

The 11-bit control flow around parseAbsCodes keeps its exception handling and noData meaning, as does the final parseUdsCodes check. Both the "1092" query and the "1800FF00" query still use queryWithLongDelay, and only the address setup and the echo sandwich in that path are touched. The superseded comments "send more generic request" and "restore echo state" go, because the helper's own documentation says what it sends and that the adapter results are ignored.

Tests should pin down the command sequence sent to a mocked session for each path. On 29-bit that sequence is header, flow, "19 02 0C", "10 03", "19 02 0D", and when either reply is a code-11 7F, "1092", echo-off, "1800FF00", echo-on. On 11-bit it is header, flow, "1092", "1800FF00", and when no ABS codes are found, echo-on, "19028F", echo-off. Tests should also check that a failed header command sends no flow command and returns false on both paths. Finally, they should check that the pin predicates give the same results for a missing map, a missing key, "3B" and "CD".

The file keeps using Locale, Pattern and RegexUtil, so no imports change. The new helpers are private, so nothing outside the class depends on them.

@@ -13,6 +13,16 @@
 
 public final class ChryslerCanDtcReader extends DtcResponseParser {
 
+    // Start of a 7F negative response, up to and including the echoed service byte.
+    private static final String NEGATIVE_RESPONSE_PREFIX =
+            "^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s";
+
+    // A negative response with reason code 11.
+    private static final String NEGATIVE_RESPONSE_11 = NEGATIVE_RESPONSE_PREFIX + "(11).*(\\s)?(>)?";
+
+    // A negative response with any reason code.
+    private static final Pattern NEGATIVE_RESPONSE_ANY = Pattern.compile(NEGATIVE_RESPONSE_PREFIX + ".*(\\s)?(>)?");
+
     public ChryslerCanDtcReader(EnhancedData store) {
         super( store );
     }
@@ -22,8 +32,7 @@
      * gives false.
      */
     public final boolean is3BPins() {
-        return this.store.extraData != null && this.store.extraData.get("pins") != null
-                && ((String) this.store.extraData.get("pins")).equals("3B");
+        return this.store.extraData != null && pinsEqual("3B");
     }
 
     /**
@@ -31,8 +40,7 @@
      * "pins" value of "CD".
      */
     public final boolean isCdPins() {
-        return this.is29BitBus() && this.store.extraData.get("pins") != null
-                && ((String) this.store.extraData.get("pins")).equals("CD");
+        return this.is29BitBus() && pinsEqual("CD");
     }
 
     /**
@@ -47,43 +55,23 @@
         String headerCommand, flowCommand;
 
         if (this.store.extraData != null && this.store.extraData.containsKey("bus29bit")) { // handle 29bit addresses
-            ObdAdapter controller = (ObdAdapter)LogUtil.getActiveSession();
             // With requestId 10 and responseId 20 the header is 18DA10F1 and the flow-control
             // address 18DAF120, each after its adapter prefix.
             headerCommand = String.format(Locale.US,"%s18DA%sF1",
                     AdapterCommands.getHeaderSetCommand(), this.store.requestId);
-            if (!controller.isOkResponse(headerCommand))
-                return false;
             flowCommand = String.format(Locale.US,"%s18DAF1%s",
                     AdapterCommands.getFlowControlCommand(), this.store.responseId);
-            if (!controller.isOkResponse(flowCommand))
+            if (!setAddresses(headerCommand, flowCommand))
                 return false;
 
             // send short code request
-            String resp = queryCommand("19 02 0C");
-            // Only a literal NO DATA skips parsing; a negative reply is still passed to
-            // parseUdsCodes.
-            boolean noData = resp.contains("NO DATA");
-
-            // negative response with code 11
-            boolean failedProper = RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s(11).*(\\s)?(>)?", resp);
-
-            // we got data back
-            if (!noData) {
-                parseUdsCodes(resp);
-            }
+            boolean failedProper = readUdsCodes("19 02 0C");
 
             // switch diagnostic session
             queryCommand("10 03");
 
             // request for uds current codes
-            String resp2 = queryCommand("19 02 0D");
-            noData = resp2.contains("NO DATA");
-
-            // check for failure
-            boolean failedCurrent = RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s(11).*(\\s)?(>)?", resp2);
-            if (!noData)
-                parseUdsCodes(resp2);
+            boolean failedCurrent = readUdsCodes("19 02 0D");
 
             // The KWP2000 fallback runs only when either UDS request came back as a 7F negative
             // response with code 11.
@@ -92,15 +80,14 @@
                     // request to relevant KWP2000 session
                     queryCommand("1092");
 
-                    ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(AdapterCommands.getEchoOffCommand());
                     // The request is sent between the adapter's echo-off and echo-on commands, and
                     // the results of those commands are ignored.
-                    String resp3 = queryCommand("1800FF00");
-                    ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(AdapterCommands.getEchoOnCommand());
+                    String resp3 = queryBetween(AdapterCommands.getEchoOffCommand(), "1800FF00",
+                            AdapterCommands.getEchoOnCommand(), false);
 
                     // Here any 7F negative response counts as no data, whatever its code, as does
                     // NO DATA.
-                    boolean noData3 = resp3.contains("NO DATA") || Pattern.compile("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?").matcher(resp3).matches();
+                    boolean noData3 = resp3.contains("NO DATA") || NEGATIVE_RESPONSE_ANY.matcher(resp3).matches();
                     if (!noData3) {
                         parseAbsCodes(resp3);
                     }
@@ -119,10 +106,8 @@
             // Without the 29-bit flag the id is appended directly to the header prefix, with no
             // 18DA framing.
             headerCommand = AdapterCommands.getHeaderSetCommand() + this.store.requestId;
-            if (!((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(headerCommand))
-                return false;
             flowCommand = AdapterCommands.getFlowControlCommand() + this.store.responseId;
-            if (!((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(flowCommand)) {
+            if (!setAddresses(headerCommand, flowCommand)) {
                 return false;
             }
             // Both requests use the long-delay query, and the reply to 1092 is discarded.
@@ -148,16 +133,8 @@
 
             // The UDS request is wrapped in echo-on then echo-off, the reverse order of the 29-bit
             // fallback.
-            ObdAdapter controller = (ObdAdapter)LogUtil.getActiveSession();
-            String cmd2 = AdapterCommands.getEchoOnCommand();
-            controller.isOkResponse( cmd2 );
-
-            // send more generic request
-            String resp2 = queryWithLongDelay("19028F");
-
-            // restore echo state
-            cmd2 = AdapterCommands.getEchoOffCommand();
-            controller.isOkResponse( cmd2 );
+            String resp2 = queryBetween(AdapterCommands.getEchoOnCommand(), "19028F",
+                    AdapterCommands.getEchoOffCommand(), true);
 
             // Any nonzero count from parseUdsCodes counts as success; otherwise the method returns
             // false.
@@ -168,4 +145,47 @@
 
         return false;
     }
+
+    /**
+     * Compares the "pins" value with the given one; callers check extraData for null first.
+     */
+    private boolean pinsEqual(String pins) {
+        return this.store.extraData.get("pins") != null
+                && ((String) this.store.extraData.get("pins")).equals(pins);
+    }
+
+    /**
+     * Sets the header and then the flow-control address; the flow command is not sent when the
+     * header command fails.
+     */
+    private boolean setAddresses(String headerCommand, String flowCommand) {
+        ObdAdapter controller = (ObdAdapter)LogUtil.getActiveSession();
+        return controller.isOkResponse(headerCommand) && controller.isOkResponse(flowCommand);
+    }
+
+    /**
+     * Sends a UDS code request and parses the reply unless it is a literal NO DATA; a negative
+     * reply is still passed to parseUdsCodes. Returns true when the reply is a 7F negative
+     * response with code 11.
+     */
+    private boolean readUdsCodes(String request) {
+        String resp = queryCommand(request);
+        boolean rejected = RegexUtil.matches(NEGATIVE_RESPONSE_11, resp);
+        if (!resp.contains("NO DATA")) {
+            parseUdsCodes(resp);
+        }
+        return rejected;
+    }
+
+    /**
+     * Sends one adapter command, then the request, then another adapter command; the results of
+     * both adapter commands are ignored.
+     */
+    private String queryBetween(String before, String request, String after, boolean longDelay) {
+        ObdAdapter controller = (ObdAdapter)LogUtil.getActiveSession();
+        controller.isOkResponse( before );
+        String resp = longDelay ? queryWithLongDelay(request) : queryCommand(request);
+        controller.isOkResponse( after );
+        return resp;
+    }
 }
